The pedometer data upload and the server time sync always speak for whichever device is current at the moment they run. A caller holding readings or a session from another device has no way to say so, and the data goes out under the wrong model, serial and package numbers. Let callers of uploadData and syncServerTime optionally name the device by type and serial, in that order, after the present arguments; for uploadData, the day and hour package numbers follow as strings. The machine type must match the named device. Existing calls must keep sending what they send today.

The upload method takes a context, a handler and an UploadData object, then overwrites the object's serial and model from WDKDataManager.mDeviceSerial and WDKDataManager.mDeviceModel. The day and hour package numbers come from the same class, through mCurrDayPackageId and mCurrHourPackageId. So the caller supplies the readings but has no say in whose readings they are. Setting the right serial on the object beforehand does not help, because the method replaces it before the object is serialised.

The time sync has the same shape. It accepts a time zone, and everything that identifies the device is read from the static fields. It goes one step further, because it also derives the machine type from mDeviceModel: a model containing "TW" gives "Pedo", one containing "PW" gives "sphy", and one containing "SW", "C" or "MM1200" gives "gluc". A request meant for another device would therefore carry a wrong category as well as a wrong serial.

This matters because the heart rate and sleep uploads already work the other way. Callers hand uploadSleepData a model and a serial, and the utility that sends cached data passes it values of its own. Pedometer data cannot follow that route today. A caller could temporarily swap the static fields around the call, but that would disturb any other code reading them, so I do not consider it a workable answer.

I want the device to be an argument, while the short forms remain for those who mean the current device. For each method I keep the present signature and have it pass the static values on to a longer form that does the work. There is then one body per request, and the command, the language and the service type are set in one place. Duplicating the bodies would be quicker to write, but the two versions could drift apart.

Another possibility is to respect identification fields already present on the UploadData object and fill in only the empty ones. I reject that because it would alter existing calls without warning: an object reused from an earlier upload still holds the serial written into it then, and would keep reporting it. Explicit parameters leave the overwrite rule as it is, and the comment saying that the object is changed in place stays true for both forms.

For the package numbers I take strings, since strings are what the setters receive now. The short form does the same concatenation with an empty string that the body does today, so a current day package of 5 still goes out as "5". The cost is four neighbouring string parameters, which are easy to mix up. I keep the type before the serial and the day before the hour, and the documentation spells out that order.

Take an upload while the current device is a "TW776" with serial "A1", day package 5 and hour package 12. The present lines send "TW776", "A1", "5" and "12" whatever the readings are, and the short form still does. With the longer form, a caller holding readings from serial "B2" passes "TW776", "B2", "3" and "7", and exactly those four values are set on the object. The static fields are neither read nor changed along that path.

For the time sync, suppose the current model is "TW776" and the caller means a device whose model is "PW100". Today the request says "TW776" and "Pedo". With the device named, it says "PW100" and "sphy", because the machine type checks look at the argument. Their order is untouched, so a model containing both "TW" and "C" still counts as "Pedo". A null model, or one that matches nothing, still leaves the machine type unset, in the short form and the long one alike.

Locking needs a little thought. The upload method is synchronized on the class, and I make the longer form synchronized too; the lock is reentrant, so the short form can call it while holding it. The time sync takes no lock and I leave it that way. One small gain follows there: the short form reads mDeviceModel once, so the model sent and the machine type always come from the same value, whereas the present lines read the field again for each check.

Other classes extend this one, so I should check that neither already declares a static method with the longer parameter lists and a different return type; that is probably not the case. The comment saying that only the time zone comes from the caller becomes false and needs rewording. Tests should pin that the short forms still send the static values, that the longer forms send their arguments even when the static fields differ, and that the machine type follows the named model, including null and a model that matches no check.

@@ -136,19 +136,39 @@
 	 * 数据上传新接口
 	 */
 	public static synchronized void uploadData(Context context, Handler handler, UploadData uploadData) {
+		// The current device and its current package IDs are used; the IDs are sent as decimal
+		// strings, so 5 becomes "5".
+		uploadData(context, handler, uploadData, WDKDataManager.mDeviceModel, WDKDataManager.mDeviceSerial,
+				WDKDataManager.mCurrDayPackageId+"", WDKDataManager.mCurrHourPackageId+"");
+	}
+
+	/***
+	 * 数据上传新接口，指定设备
+	 * Uploads data that belongs to the given device, which need not be the current one.
+	 * @param context
+	 * @param handler
+	 * @param uploadData the data to send
+	 * @param deviceType model of the device the data was read from
+	 * @param deviceSerial serial of the device the data was read from
+	 * @param dayPackage day package ID of that device, as a decimal string
+	 * @param hourPackage hour package ID of that device, as a decimal string
+	 */
+	public static synchronized void uploadData(Context context, Handler handler, UploadData uploadData,
+											   String deviceType, String deviceSerial,
+											   String dayPackage, String hourPackage) {
 		// The caller's UploadData object is changed in place: its identification, command,
 		// language and package fields are overwritten before it is serialised, so earlier values
 		// in those fields are lost.
 		uploadData.setClientvison(Config.CLIENTVERSION);
-		uploadData.setDeviceserial(WDKDataManager.mDeviceSerial);
-		uploadData.setDeviceType(WDKDataManager.mDeviceModel);
+		uploadData.setDeviceserial(deviceSerial);
+		uploadData.setDeviceType(deviceType);
 		uploadData.setSequenceID(System.currentTimeMillis()+"");
 		uploadData.setReqservicetype(2);
 		uploadData.setCommond("newUploadData");
 		uploadData.setClientlanguage("chinese");
-		// The current day and hour package IDs are sent as decimal strings, so 5 becomes "5".
-		uploadData.setDayPackage(WDKDataManager.mCurrDayPackageId+"");
-		uploadData.setHourPackage(WDKDataManager.mCurrHourPackageId+"");
+		// The package IDs belong to the same device as the serial and are sent as given.
+		uploadData.setDayPackage(dayPackage);
+		uploadData.setHourPackage(hourPackage);
 		// This JSON is used only for the log line, together with the login nickname; HttpApi
 		// receives the entity object itself.
 		String requestJson = JsonUtil.GsonString(uploadData);
@@ -255,16 +275,30 @@
 	 * 同步服务器时间接口
 	 */
 	public static void syncServerTime(Context context, Handler handler, int timeZone) {
+		syncServerTime(context, handler, timeZone, WDKDataManager.mDeviceModel, WDKDataManager.mDeviceSerial);
+	}
+
+	/**
+	 * 同步服务器时间接口，指定设备
+	 * Syncs the server time for the given device, which need not be the current one.
+	 * @param context
+	 * @param handler
+	 * @param timeZone
+	 * @param deviceType model of the device, which also decides the machine type
+	 * @param deviceSerial serial of the device
+	 */
+	public static void syncServerTime(Context context, Handler handler, int timeZone,
+									  String deviceType, String deviceSerial) {
 		TimeSet timeset = new TimeSet();
 		timeset.setClientvison(Config.CLIENTVERSION);
-		timeset.setDeviceserial(WDKDataManager.mDeviceSerial);
-		timeset.setDeviceType(WDKDataManager.mDeviceModel);
+		timeset.setDeviceserial(deviceSerial);
+		timeset.setDeviceType(deviceType);
 		timeset.setSequenceID(System.currentTimeMillis()+"");
 		timeset.setReqservicetype(1);
 		timeset.setCommond("timeSet");
 		timeset.setClientlanguage("chinese");
-		// Only the time zone comes from the caller; the istimezone flag and the country are fixed
-		// values.
+		// The time zone and the device come from the parameters; the istimezone flag and the
+		// country are fixed values.
 		timeset.setTimeZone(timeZone);
 		timeset.setIstimezone("NO");
 		timeset.setCountry("中国北京");
@@ -272,12 +306,12 @@
 		// containing "PW" gives "sphy", and one containing "SW", "C" or "MM1200" gives "gluc". A
 		// model containing both "TW" and "C" still gets "Pedo". A null model, or one that matches
 		// none of these, leaves the machine type unset.
-		if (WDKDataManager.mDeviceModel != null) {
-			if (WDKDataManager.mDeviceModel.contains("TW")) {
+		if (deviceType != null) {
+			if (deviceType.contains("TW")) {
 				timeset.setMachinetype("Pedo");
-			} else if (WDKDataManager.mDeviceModel.contains("PW")) {
+			} else if (deviceType.contains("PW")) {
 				timeset.setMachinetype("sphy");
-			} else if (WDKDataManager.mDeviceModel.contains("SW") || WDKDataManager.mDeviceModel.contains("C") || WDKDataManager.mDeviceModel.contains("MM1200")) {
+			} else if (deviceType.contains("SW") || deviceType.contains("C") || deviceType.contains("MM1200")) {
 				timeset.setMachinetype("gluc");
 			}
 		}
